Every time the discount dialog gets new cart data, refreshViews rebuilds the whole discount list. It sets a fresh layout manager and attaches the new adapter in a way that throws away all existing rows, so rows are created again even when the next data looks almost the same. It also formats the same discount amount twice. This repaint should do much less work, because it runs on every data update while the dialog is open. What the user sees must stay as it is: the same amounts, an empty list when there are no details, and a list that starts at the top after each update.

refreshViews is the repaint path of this dialog. According to the class comment it fills the views once view state is restored, and updateData goes through it again for each new set of data. While the dialog is open, each update of the cart figures therefore probably pays its full cost on the main thread. That makes it the place where wasted work matters.

The largest waste is in the RecyclerView block. Each call constructs a LinearLayoutManager with the same arguments, although nothing about the orientation or direction ever changes. Setting a different layout manager makes RecyclerView remove its children and request a layout. The block then assigns adapter, and that setter treats the new adapter as unrelated to the old one, so the RecycledViewPool is cleared. Every visible row then has to be created again through the new DiscountAdapter, which probably means inflating a layout per row, and that costs far more than binding.

The layout manager belongs to the view and not to the data, so I set it in onCreateView, directly after the binding is inflated. A view that is created again gets its own LinearLayoutManager, which is required because one instance cannot serve two RecyclerViews. refreshViews already needs binding to be assigned, so any call that works today finds the layout manager in place.

For the adapter I use swapAdapter instead of the adapter setter. It is meant for the case where the old and new adapters use the same view holders, and that holds here because this method only ever attaches a DiscountAdapter or null. Its second argument matters. With false, the attached children stay in place, and the retained layout manager would keep the scroll position. Today the list returns to the top, because a new layout manager starts there. With true, the children are removed and recycled first, so the retained layout manager has nothing to anchor on and lays out from position 0. That keeps today's behaviour and still leaves the rows in the pool.

I considered skipping the list entirely when discountDetails is the same or an equal list. That is cheaper still, but it is only safe if nobody changes the list or its items in place between two updates, and I cannot assume that of a bean that is passed around. Feeding new items into one long-lived DiscountAdapter would need support from that class. A new adapter object over the same items is cheap, so I keep creating one and save the rows instead.

The smaller waste is in the amounts. The total discount view and the settlement bar's money total both show discount, and each runs its own String.format with the same locale and pattern. I format it once and give both views the same string. I stay with String.format rather than a reusable DecimalFormat, because DecimalFormat rounds half to even by default while "%.2f" rounds half up, so some amounts could change by a cent.

Take a bean with totalDiscount 12.5 and three discountDetails, passed in twice. Under the present lines the second pass formats "12.50" twice, builds a second LinearLayoutManager, empties the pool and creates three new row holders. Under the new lines it formats "12.50" once, keeps the layout manager, and can bind the three recycled holders again, provided they share a view type, since the pool holds five per type by default. If discountDetails is null, the adapter becomes null and the list shows no rows, as it does now. The generated Hilt_DiscountDialog casts itself to DiscountDialog, and that is unaffected because no signature changes.

One point still has to be checked in DiscountAdapter: a holder created by an earlier adapter must take everything it shows, including any click target, from binding and not from the adapter that created it. A test should call refreshViews twice and assert that the layoutManager instance is the same, that the first visible position is 0 after the list was scrolled, and that both discount views read "12.50". It should also cover going from three items to null and back, since the adapter is absent in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart discount summary dialog. It inflates its view binding, then wires the taps once
  * view state is restored and fills the views from the current CalculatorBean and select-all flag.
- * refreshViews formats the amounts to two decimals and sets up the list of per-item discounts, and
+ * The list gets its layout manager once per view, in onCreateView. refreshViews formats the amounts
+ * to two decimals and swaps the current per-item discounts into the list, and
  * updateData swaps in new data and repaints. Settle and discount-detail taps go to the
  * DiscountListener given at construction, while tapping the select-all control dismisses the
  * dialog.
@@ -62,25 +63,26 @@
     /**
      * Every amount is formatted with Locale.CHINA and "%.2f", so 12.5 shows as "12.50" whatever
      * the device locale.
+     *
+     * This runs for every data update, so it keeps the list's layout manager and lets rows that
+     * were already created be bound again. The list still starts at the top after each call.
      */
     fun refreshViews() {
         var total: Double = calculatorDiscount.totalMoney
         var discount: Double = calculatorDiscount.totalDiscount
         val locale = Locale.CHINA
+        // Two views show this amount, so it is formatted once for both.
+        val discountText = String.format(locale, "%.2f", discount)
         binding.libOrderDialogShoppingCartDiscountTotalMoney.text = String.format(locale, "%.2f", total)
-        binding.libOrderDialogShoppingCartDiscountRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // When discountDetails is null the adapter is set to null and the list shows no rows.
-            adapter = calculatorDiscount.discountDetails?.let { DiscountAdapter(it) }
-        }
-        binding.libOrderDialogShoppingCartDiscountTotalDiscount.text = String.format(
-            locale, "%.2f",
-            discount
-        )
+        // When discountDetails is null the adapter is set to null and the list shows no rows.
+        val discountAdapter = calculatorDiscount.discountDetails?.let { DiscountAdapter(it) }
+        // Only DiscountAdapter is ever attached here, so the recycled rows of the previous adapter
+        // fit the new one. Passing true detaches the current rows first, which puts the list back
+        // at the top.
+        binding.libOrderDialogShoppingCartDiscountRecyclerView.swapAdapter(discountAdapter, true)
+        binding.libOrderDialogShoppingCartDiscountTotalDiscount.text = discountText
         binding.libOrderDialogShoppingCartDiscountSettlementBarSelectAll.isChecked = isAllSelect
-        binding.libOrderDialogShoppingCartDiscountSettlementBarMoneyTotal.text = String.format(
-            locale, "%.2f", discount
-        )
+        binding.libOrderDialogShoppingCartDiscountSettlementBarMoneyTotal.text = discountText
         var discountMoney: Double = calculatorDiscount.discountMoney
         binding.libOrderDialogShoppingCartDiscountSettlementBarMoneyTotalDiscountMoney.text = String.format(
             locale, "%.2f",
@@ -106,6 +108,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = LibOrderDialogShoppingCartDiscountBinding.inflate(inflater, container, false)
+        // The layout manager does not depend on the data, so it is set here and not in refreshViews.
+        binding.libOrderDialogShoppingCartDiscountRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
         return binding.root
     }
 
